The add-photos analytics event takes the photo count, the formats and the sizes as separate arguments, and nothing keeps them consistent, so one event can report three photos but only two formats. Callers should also be able to report the photos as one list, where each item carries its own format and size, and get matching figures in the event. Existing calls must keep working unchanged.

The add-photos step hands `photoCount`, `photoFormats` and `photoSizes` straight to `CreateListingAddPhotos` once `TypeIdListing.isValidTypeId(typeId)` passes. These three values describe one set of photos, but they arrive independently, and nothing between the type check and `logEvent` compares them. Keeping them aligned is therefore left entirely to the caller, who has to build two parallel lists and a matching number by hand.

Suppose a caller passes a count of 3, the formats "jpg" and "png", and a single size of 300, with a valid type id. The present code logs exactly that, and whoever reads the event cannot tell which figure is right or which format the size belongs to. With one list holding a "jpg" photo of size 300 and a "png" photo of size 120, the event gets a count of 2, the formats "jpg" and "png", and the sizes 300 and 120, in that order.

I could compare the three arguments in the existing method and drop or correct the event when they differ. That would change what current callers get, and it would have to guess which value to trust. `PostAdViewModel` already calls `sendCreateListingAddPhotosEvent`, so I leave that form alone and add an overload that takes `photos`, a list of a small nested class `ListingPhoto` with `format` and `size`. A mismatch cannot be expressed in that form, because all three figures come from the same list. Nesting the class keeps the name `ListingPhoto` out of the package, where it might clash with something else.

The overload derives the values and calls the existing method instead of building the event itself. The type check and the construction of `CreateListingAddPhotos` therefore stay in one place, and an id that `isValidTypeId` rejects is dropped in the new form too. The two forms differ in their number of parameters and in `photos` having no default, so a call with the separate photo arguments still resolves as before. An empty list gives a count of 0 and two empty lists, which is a sensible description of a step with no photos. I do not derive `hasError` or `error` from the list, since an error may have nothing to do with how many photos were picked. The unit of `size` is whatever callers already use for `photoSizes`, and the comment on `ListingPhoto` says so, because a different unit would make the two forms incomparable.

A test should pin down that two photos produce a count of 2 with formats and sizes in list order, that an empty list produces 0 and empty lists, and that a rejected type id logs nothing. It should also confirm that the existing form still forwards its arguments untouched. Both forms remain available, so the consistency guarantee only reaches the view model's events once its call moves to the list form, which is a separate step.

@@ -32,6 +32,12 @@
     val analyticsService = AnalyticsService()
 
     /**
+     * One photo as reported by the add-photos event. size is in the same unit that callers use
+     * for the photoSizes argument of sendCreateListingAddPhotosEvent.
+     */
+    class ListingPhoto(val format: String, val size: Int)
+
+    /**
      * Logged with no validation, since this step carries no type id to check.
      */
     fun sendCreateListingStartEvent(userId: Int, entryPoint: String) {
@@ -171,6 +177,28 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sends the same event with the count, formats and sizes all taken from photos, so they always
+     * agree and keep the order of the list. The typeId check is done by the method called here.
+     */
+    fun sendCreateListingAddPhotosEvent(
+        userId: Int,
+        typeId: Int,
+        hasError: Boolean,
+        error: String? = null,
+        photos: List<ListingPhoto>
+    ) {
+        sendCreateListingAddPhotosEvent(
+            userId,
+            typeId,
+            hasError,
+            error,
+            photos.size,
+            photos.mapTo(ArrayList<String>()) { it.format },
+            photos.mapTo(ArrayList<Int>()) { it.size }
+        )
     }
 
     fun sendCreateListingAddPhoneEvent(
